The toolbar visibility check in SetWorkflowExperimentButton ends in a chain of negated early returns, including a double-negative blank test. Its final answer also sits after the catch block. The dialog setup in run looks up the same field definition three times. Both should read more simply and behave exactly as today.

In onTaskFormToolbar the blank test is written as `!StringUtils.isNotBlank(taskOptionValue)`, a double negative that has to be read twice. After that the method tests `!activeWorkflowNameMatcher.matches()` only to return false, leaves the try block, and returns true from a line after the catch. The real answer is whether the matcher matches, yet that outcome is spread across an inverted condition and a distant `return true`. In run, `experimentDefinitions.get(activeWorkflowNameField)` is called three times in a row: once to set the default value, once to force editable and once to clear workflowOnlyEditing. Each call is the same lookup on an object that no longer changes at that point.

For the toolbar check I use `StringUtils.isBlank` for the blank guard and return `activeWorkflowNameMatcher.matches()` directly from inside the try. The catch still returns false, so the trailing `return true` becomes unreachable and has to go. I could fold the blank test and the regex into a single boolean expression. Keeping the guard as its own statement preserves the existing comment that explains why blank hides the button, so I keep it separate. For run, one local DataFieldDefinition holds the looked-up definition, and the three assignments go through it. The StringFieldDefinition cast stays only on the default-value line.

Behaviour has to stay identical. With the option value "   ", the button is hidden today by the negated isNotBlank and is still hidden by isBlank. With a value the active-workflow-name regex matches, today the code falls through to `return true`; afterwards matches() returns true. With a non-matching value both versions return false. Any exception still lands in the catch, logs and returns false. In run, if the lookup returned null, the old code threw NullPointerException when setting defaultValue. It still does, at the same statement, because the cast of null succeeds and the field access fails. A non-string definition still throws ClassCastException there too.

The existing TASKFORMTOOLBAR test, which expects the button to pass for a configured task, should keep passing unchanged. A test for a blank option value returning false would pin the guard down.

@@ -66,7 +66,7 @@
 
             // A blank option value hides the button even though the base plugin would still run
             // with it.
-            if(!StringUtils.isNotBlank(taskOptionValue)){
+            if (StringUtils.isBlank(taskOptionValue)) {
                 return false;
             }
 
@@ -74,18 +74,13 @@
 
             // The button appears only when the option names the active workflow name field, which
             // is what run edits.
-            if (!activeWorkflowNameMatcher.matches()) {
-                return false;
-            }
-
+            return activeWorkflowNameMatcher.matches();
         }
         catch(Exception e){
             // Any error while reading options hides the button instead of breaking the toolbar.
             logError(e);
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -120,14 +115,17 @@
             }
         }
 
+        // the definition left after filtering, looked up once and adjusted below
+        DataFieldDefinition activeWorkflowNameDefinition = experimentDefinitions.get(activeWorkflowNameField);
+
         // set the default value of the definition to the current real value
-        ((StringFieldDefinition)experimentDefinitions.get(activeWorkflowNameField)).defaultValue = activeWorkflowName;
+        ((StringFieldDefinition)activeWorkflowNameDefinition).defaultValue = activeWorkflowName;
         // The field is forced editable so the dialog accepts input even if the type defines it
         // read-only.
-        experimentDefinitions.get(activeWorkflowNameField).editable = true;
+        activeWorkflowNameDefinition.editable = true;
 
         // Allow editing outside of workflows as well
-        experimentDefinitions.get(activeWorkflowNameField).workflowOnlyEditing = false;
+        activeWorkflowNameDefinition.workflowOnlyEditing = false;
 
         // show a dialog to the user with the default value already present.
         experimentFields = clientCallback.showFieldEntryDialog("Active Workflow Name", "Edit the Active Workflow Name", experimentDefinitions);
